The image chooser reads its albums from MediaStore, and when that list comes up empty or short there is no way to tell why. A failed query or a missing permission only prints a bare stack trace. A query that returns no cursor passes silently. Rows without a file path are dropped without a word, and nothing shows whether the list was read fresh or reused from an earlier call. The chooser should leave enough in logcat to tell these cases apart, and what it loads and shows must stay the same.

`ImageFetcher` is a process-wide singleton. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` newest first and groups the rows by `BUCKET_ID` into a `LinkedHashMap`, and it keeps that map until a caller asks for a refresh. The chooser activity calls `getImagesBucketList(false)`, so after the first good build it always gets the remembered albums. When a user says the chooser is empty or missing pictures, several different causes give the same screen. The query may have thrown. The permission may be missing, which arrives as a `SecurityException`, a `RuntimeException`. The resolver may have returned a null cursor. Every row may have had an empty `DATA` column. Or a stale list from an earlier call may have been reused. None of these leaves any trace beyond one `e.printStackTrace()`, which goes to stderr with no tag and is easy to miss.

I want the fetcher to report under its own tag through `android.util.Log`, which is the platform's normal channel. That needs one import and a `TAG` constant. I keep the string short enough to be a valid log tag, so `Log.isLoggable` accepts it.

In `getImagesBucketList` I separate the two paths. When the list is rebuilt, a debug line records `refresh` and `hasBuilt`. That shows whether the rebuild came from a request or from the first build never having finished. When the remembered list is returned, a debug line gives `mBuckets.size()`. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This path runs every time the chooser opens, and the lines are only useful when someone is chasing a problem. The method's return value and its locking do not change.

A null cursor currently returns early with `hasBuilt` still false, so the next call tries again. I keep that exactly and add a warning that the query gave no cursor. When a cursor does come back, a debug line gives `cursor.getCount()`, the number of raw rows. Comparing that with the final image count is the quickest way to see rows being lost.

For the loop I keep two counters, one for images added and one for rows skipped because `StringUtils.strIsEmpty(path)` is true. I also note the start time. I declare them before the `try` and not inside it, because the catch block needs them to report how far the read got. They are initialised there, so the compiler accepts their use in `catch`. After the loop, at the point where `hasBuilt` becomes true, one info line gives the images, the albums and the elapsed milliseconds. It mentions the skipped rows only when there were some. One line per build is cheap, because builds happen only until one succeeds or on an explicit refresh. Under debug logging I also list each album's key, `bucketName` and `imageList.size()`. That is what someone needs when a particular album looks wrong, but it is too noisy for the info level.

In the catch I replace the bare stack trace. A `SecurityException` gets a warning that permission to read images is missing, because that is a user setting and not a fault in the app. Any other `RuntimeException` gets an error that includes the exception and the counts reached so far. The existing comment says a failure leaves the album list empty. My change does not alter what happens to `mBuckets` on failure, so I leave the comment alone. If a failure ever happens mid-loop, the logged counts will show how many albums were already in the map. The exception is still swallowed, as before.

There are other options. The fetcher could rethrow, or return something that describes the failure. Either would change what the activity receives, and the activity only expects a list. The fetcher could also log every row. That scales with the size of the user's library and would flood logcat on a phone with thousands of photos. Per-build counts plus an optional per-album summary give the useful signal at a bounded cost.

Take an example. The query returns three rows: two in a camera bucket with real paths, and one whose `DATA` is empty. Today the result is one album with two images and no output at all. With the change, when debug is enabled, a rebuild line shows `refresh=false, built=false` and the query shows 3 rows. At info level a line reads "Read 2 images in 1 albums in" some number of ms, followed by ", skipped 1 rows without a file path". The returned list is the same one album with two items. In a second case the permission is refused. Today one unlabeled stack trace appears and an empty list comes back. Now a tagged warning carries the exception, and the list is still empty.

Everything the change adds is logging, and the counters exist only to feed it. The order of albums and images, the `hasBuilt` rules, the singleton and the public signatures all stay as they are, so the activity's `getInstance` and `getImagesBucketList(false)` calls behave as they do today. A test with a fake content resolver should check that the returned buckets and their contents match before and after for a mix of empty and non-empty paths. It should check that a null cursor still leaves the next call rebuilding, and that a thrown `SecurityException` still yields an empty list without escaping.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.albevo.documentary.model.ImageBucket;
 import com.albevo.documentary.model.ImageItem;
@@ -18,6 +19,8 @@
  * is kept, so later calls return the same albums unless a refresh is asked for.
  */
 public class ImageFetcher {
+
+    private static final String TAG = "ImageFetcher";
 
     private static ImageFetcher instance;
 
@@ -42,7 +45,12 @@
      */
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuilt) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reading albums from MediaStore (refresh=" + refresh + ", built=" + hasBuilt + ")");
+            }
             buildImagesBucketList();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Returning " + mBuckets.size() + " albums read earlier");
         }
         return new ArrayList<ImageBucket>(mBuckets.values());
     }
@@ -56,11 +64,18 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
+        int imageCount = 0;
+        int skippedCount = 0;
+        long startTime = System.currentTimeMillis();
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
+                Log.w(TAG, "MediaStore query returned no cursor; album list stays empty");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "MediaStore query returned " + cursor.getCount() + " rows");
             }
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -69,6 +84,7 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
                 if (StringUtils.strIsEmpty(path)) {
+                    skippedCount++;
                     continue;
                 }
                 String bucketId = cursor.getString(bucketIdIndex);
@@ -82,11 +98,26 @@
                 item.imageId = cursor.getString(idIndex);
                 item.sourcePath = path;
                 bucket.imageList.add(item);
+                imageCount++;
             }
             hasBuilt = true;
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.i(TAG, "Read " + imageCount + " images in " + mBuckets.size() + " albums in " + elapsed + " ms"
+                    + (skippedCount > 0 ? ", skipped " + skippedCount + " rows without a file path" : ""));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (Map.Entry<String, ImageBucket> entry : mBuckets.entrySet()) {
+                    Log.d(TAG, "Album " + entry.getKey() + " \"" + entry.getValue().bucketName + "\": "
+                            + entry.getValue().imageList.size() + " images");
+                }
+            }
         } catch (RuntimeException e) {
             // Missing permission or a provider failure leaves the album list empty.
-            e.printStackTrace();
+            if (e instanceof SecurityException) {
+                Log.w(TAG, "No permission to read images from MediaStore", e);
+            } else {
+                Log.e(TAG, "Reading albums from MediaStore failed after " + imageCount + " images in "
+                        + mBuckets.size() + " albums", e);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
